The handling of a single camera frame in the scanner is spread out. The frame callback inside start() decides whether to decode and closes the image, while a separate helper drops empty results and checks the pause flag again. start() also fetches the camera provider twice. Make the frame rules readable in one place and leave start() with camera setup only, without changing scanning behaviour.

The life of one frame is currently described in two places. The analyzer lambda in start() checks handlingResult, calls analyzer.analyze(image), passes the outcome to handleResult and closes the image. handleResult then checks handlingResult a second time, together with the null check, before it posts to resultLiveData. Read on its own, each handlingResult check looks like a redundant copy of the other. The same listener also calls cameraProviderFuture.get() once for unbindAll() and again for bindToLifecycle, although both calls are meant for the same provider.

The two flag checks are not actually redundant, and that shapes the solution. The first one avoids the cost of decoding while a result is being handled. The second one covers the time that decoding takes: handlingResult is volatile, and it can be set on another thread, probably by the result observer, while analyze is still running. If I dropped the second check, a result decoded in that window would be posted, and it could reach the listener once scanning resumes. So I keep both checks, but put them next to each other in one function, analyzeFrame, with a comment that explains the second read. The alternative of leaving handleResult alone and only tidying start() would keep the confusing split.

analyzeFrame takes the ImageProxy and owns everything up to image.close(), so the lambda in start() becomes a single call. I keep the lambda instead of a callable reference because it stays closest to how setAnalyzer is already used here. In the listener I read the provider once into a local, at the point where the first get() happens today. If get() throws, it therefore still does so after the use cases are created and before anything is unbound. Unbinding still comes before binding.

Take a frame that decodes to a Result with the text "12345" while handlingResult is false. Both the present and the new code post that Result and then close the image. If handlingResult turns true during the decoding of that frame, both versions discard the Result and still close the image. A frame without a code gives null, so nothing is posted and the image is closed. When handlingResult is already true on arrival, analyze is never called and only close() runs. An exception thrown by analyze skips close() today, and I leave that as it is, because changing failure handling is a separate decision from this restructuring.

handleResult is private, so its replacement affects no other class, and the voucher scanning activity that calls start() needs no change. A test should pin down the four frame cases: a result posted, a null result, the flag set before decoding and the flag set during decoding, each with exactly one close() on the image. The case where the flag changes during decoding matters most, since it is the one a later cleanup could break by removing the second check.

@@ -52,11 +52,18 @@
     @Volatile
     private var handlingResult: Boolean = false
 
-    private fun handleResult(result: Result?) {
-        // A null result means no code was found in the frame, and it is dropped.
-        if (!handlingResult && result != null) {
-            resultLiveData.postValue(result)
+    private fun analyzeFrame(image: ImageProxy) {
+        if (!handlingResult) {
+            val result: Result? = analyzer.analyze(image)
+            // A null result means no code was found in the frame, and it is dropped. The flag is
+            // read again because it can be set while this frame is being decoded.
+            if (!handlingResult && result != null) {
+                resultLiveData.postValue(result)
+            }
         }
+        // The frame must be closed whether or not it was decoded, or the analyzer receives no
+        // further frames.
+        image.close()
     }
 
     private fun observeLifecycle() {
@@ -87,19 +94,13 @@
             val selector: CameraSelector = config.createSelector()
             preview.setSurfaceProvider(previewView.surfaceProvider)
             val imageAnalysis: ImageAnalysis = config.createImageAnalysis(previewView)
-            imageAnalysis.setAnalyzer(analysisExecutor) { image: ImageProxy ->
-                if (!handlingResult) {
-                    handleResult(analyzer.analyze(image))
-                }
-                // The frame must be closed on every path, or the analyzer receives no further
-                // frames.
-                image.close()
-            }
+            imageAnalysis.setAnalyzer(analysisExecutor) { image: ImageProxy -> analyzeFrame(image) }
+            val cameraProvider = cameraProviderFuture.get()
             // Unbinding first means a repeated start() replaces the earlier use cases instead of
             // adding to them.
-            cameraProviderFuture.get().unbindAll()
+            cameraProvider.unbindAll()
             // This runs on the main executor, where bindToLifecycle has to be called.
-            camera = cameraProviderFuture.get().bindToLifecycle(lifecycleOwner, selector, preview, imageAnalysis)
+            camera = cameraProvider.bindToLifecycle(lifecycleOwner, selector, preview, imageAnalysis)
         }, ContextCompat.getMainExecutor(previewView.context))
     }
 
